Certificate store types can only be handled as bare integer codes from 0 to 22, plus 99 for automatic detection. Applications that read the store type from configuration files, command lines or user interfaces must keep their own name table in step with these codes. They cannot display the store type of a certificate readably, and cannot tell whether a code means a file or an in-memory blob.

Store types should be convertible between code and name in both directions, and certificates should be creatable and configurable from a store type name. Names should be matched case-insensitively, with or without the cst prefix. A helper should also report whether a code is a file or blob type and give its file or blob counterpart.

Right now the store type is exposed only as an int. There is getStoreType, setStoreType(int), and the six constructors that take an int storeType as their first argument. The meaning of each code lives only in the names of the public constants: cstUser through cstBCFKSBlob occupy 0 to 22 in order, and cstAuto sits apart at 99. Nothing in the class turns a code back into a word or a word into a code. So a program that stores "PFXFile" in a properties file has to write its own switch, and that switch goes stale the moment a store type is appended after 22, which the comment on cstAuto explicitly plans for.

The most robust way to get names is a single table that belongs to this class, next to the constants it describes. Since the sequential codes start at 0 and have no gaps, a plain String array indexed by code does the job. Entry i is the constant's name with the cst prefix dropped: "User", "Machine", "PFXFile", and so on up to "BCFKSBlob" at index 22. cstAuto is outside the run, so it gets its own name constant, "Auto", rather than padding the array out to 100 entries. I also extend the cstAuto comment so whoever appends code 23 knows the table needs the matching name at the same index. Otherwise the table silently lags behind.

The primary conversions are two public static methods. storeTypeName(int) returns the table entry for 0 to 22, "Auto" for 99, and null for anything else. A code that is not a constant has no honest name, and inventing one such as "Unknown" would make it look valid. parseStoreType(String) goes the other way, and it is where most of the care goes.

Configuration text is messy, so parsing has to tolerate the obvious variations. I trim surrounding white space, compare names with equalsIgnoreCase, and strip a leading "cst" (in any case) when more follows it. That lets people write either the short name or the constant name they see in the API. I also accept a plain decimal code if it is one of the defined codes, because existing configuration may already hold numbers like "2". The number is tried first, on the trimmed text before the prefix is stripped, so "cst2" is not treated as code 2. Examples: " pfxfile " gives 2, "cstSSHPublicKeyFile" gives 13, "auto" gives 99, "99" gives 99, and "23" fails because storeTypeName(23) is null. Integer.parseInt also accepts a leading plus sign, so "+2" gives 2. That seems harmless.

For a failure I throw IllegalArgumentException with the text "Unknown certificate store type: " followed by the original name, and for null, "Store type name must not be null". TelteTixException is only ever built here by wrapping a ProtocolException from the handle, and a bad name is an argument error detected before the handle is involved. So the standard unchecked exception fits better than inventing a way to construct the library exception. An out-of-range Integer.parseInt overflow, such as a very long digit string, raises NumberFormatException. I treat that as "not a number", it then matches no name, and it ends in the same IllegalArgumentException.

The second part of the need is classification. The constant names already encode whether a type is a file or a blob, so I derive it from the names instead of listing codes again. isFileStoreType is true when the name ends in "File", and isBlobStoreType when it ends in "Blob". cstUser, cstMachine, cstSecurityKey and cstAuto are neither, and unknown codes are neither because their name is null.

Pairing is where the name-based approach pays off. Tempting arithmetic like "file code plus one is the blob code" holds for PFX, JKS, PEMKey, PublicKey, P7B, PPK, XML, JWK and BCFKS, but not for SSH public keys. cstSSHPublicKeyBlob is 10 and cstSSHPublicKeyFile is 13, so adding one to 13 would give 14, which is cstPPKFile. Instead, toBlobStoreType and toFileStoreType swap the suffix on the name and look the result up in the table. toBlobStoreType(13) gives 10, toFileStoreType(10) gives 13, and toBlobStoreType(cstPFXFile) gives cstPFXBlob. A type that already has the target suffix is returned unchanged. Anything without a counterpart, such as cstUser or cstAuto, gives -1, which no constant uses.

On the instance side, setStoreType(String) parses first and only then calls the handle. A bad name therefore never reaches the CertHandle and leaves its state as it was. The ProtocolException translation then matches the existing setStoreType(int) exactly. getStoreTypeName() simply returns storeTypeName(delegate.getStoreType()), so it can be null if the handle ever reports a code outside the constants. I keep it separate from the static storeTypeName(int) so the two do not read as overloads with different receivers.

The configuration use case also wants construction by name. Reading type, file, password and subject from settings and calling new Certificate("PFXFile", path, password, subject) is the natural shape. Each of the six int-typed constructors gets a String-typed twin whose whole body is this(parseStoreType(storeType), ...). Delegating like that means the blob and private-key cloning, the ProtocolException wrapping and every other detail stay in one place. parseStoreType is static, so calling it inside the this(...) arguments is legal, and a bad name fails before any handle is built.

Overload resolution needs a check. Every existing call passes an int literal or variable first, and a String parameter cannot accept an int, so those calls still bind to the int constructors and compile unchanged. The one-argument Certificate(String issuer) is untouched because every new overload takes four or five arguments. The new blob twins share the ambiguity the int forms already have: passing a bare null as the last argument of (type, byte[], String, ...) matches both the subject and private-key variants. Callers resolve that with a cast, just as they must today.

Nothing else changes. The class keeps wrapping callers' handles without copying, the other constructors and setters are not touched, and no stored format or code value moves. The constants keep their values, and the table only mirrors them.

A test should pin the round trip: for every code from 0 to 22 and for 99, parseStoreType(storeTypeName(code)) equals code. It should cover case and prefix tolerance ("pfxblob", "CSTPFXBLOB", " cstUser " giving 3, 3 and 0), numeric acceptance ("2" gives 2), and rejection ("23", "cst", "cst2", "Foo" and null all throw IllegalArgumentException). For pairing it should check 10↔13, 2↔3 and 21↔22, and that toBlobStoreType(cstSecurityKey) is -1. Finally, new Certificate("PFXFile", ...) should report getStoreType() of cstPFXFile and getStoreTypeName() of "PFXFile".

@@ -35,9 +35,169 @@
 	public static final int cstBCFKSBlob = 22;
 	/**
 	 * Kept apart from the sequential codes 0 to 22, so new store types can be appended without
-	 * reaching it.
+	 * reaching it. A store type appended there also needs its name appended to STORE_TYPE_NAMES,
+	 * at the index equal to its code.
 	 */
 	public static final int cstAuto = 99;
+
+	/**
+	 * Names of the sequential store types, indexed by code. Each name is the name of its constant
+	 * without the cst prefix; file and blob types end in "File" and "Blob", which the helpers
+	 * below rely on to tell them apart and to pair them.
+	 */
+	private static final String[] STORE_TYPE_NAMES = {
+		"User",
+		"Machine",
+		"PFXFile",
+		"PFXBlob",
+		"JKSFile",
+		"JKSBlob",
+		"PEMKeyFile",
+		"PEMKeyBlob",
+		"PublicKeyFile",
+		"PublicKeyBlob",
+		"SSHPublicKeyBlob",
+		"P7BFile",
+		"P7BBlob",
+		"SSHPublicKeyFile",
+		"PPKFile",
+		"PPKBlob",
+		"XMLFile",
+		"XMLBlob",
+		"JWKFile",
+		"JWKBlob",
+		"SecurityKey",
+		"BCFKSFile",
+		"BCFKSBlob"
+	};
+
+	/**
+	 * Name of cstAuto, which lies outside the sequential table.
+	 */
+	private static final String AUTO_STORE_TYPE_NAME = "Auto";
+
+	/**
+	 * Returns the name of a store type code: the name of its constant without the
+	 * <code>cst</code> prefix, for example "PFXFile" for <code>cstPFXFile</code>.
+	 * @param storeType The store type code.
+	 * @return The name of the store type, or null if the code is not one of the cst constants.
+	 */
+	public static String storeTypeName(int storeType) {
+		if (storeType == cstAuto) {
+			return AUTO_STORE_TYPE_NAME;
+		}
+		if (storeType < 0 || storeType >= STORE_TYPE_NAMES.length) {
+			return null;
+		}
+		return STORE_TYPE_NAMES[storeType];
+	}
+
+	/**
+	 * Converts a store type name into its code. Surrounding white space is ignored, letter case
+	 * does not matter and the cst prefix may be given, so "PFXFile", " pfxfile " and "cstPFXFile"
+	 * all give <code>cstPFXFile</code>. A decimal code such as "2" is accepted if it is one of the
+	 * cst constants.
+	 * @param name The store type name or code.
+	 * @return The store type code.
+	 * @throws IllegalArgumentException If the name is null or names no store type.
+	 */
+	public static int parseStoreType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Store type name must not be null");
+		}
+		String key = name.trim();
+		int code = -1;
+		boolean numeric = true;
+		try {
+			code = Integer.parseInt(key);
+		}
+		catch (NumberFormatException exception) {
+			numeric = false;
+		}
+		if (numeric) {
+			if (storeTypeName(code) == null) {
+				throw new IllegalArgumentException("Unknown certificate store type: " + name);
+			}
+			return code;
+		}
+		if (key.length() > 3 && key.regionMatches(true, 0, "cst", 0, 3)) {
+			key = key.substring(3);
+		}
+		for (int i = 0; i < STORE_TYPE_NAMES.length; i++) {
+			if (STORE_TYPE_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		if (AUTO_STORE_TYPE_NAME.equalsIgnoreCase(key)) {
+			return cstAuto;
+		}
+		throw new IllegalArgumentException("Unknown certificate store type: " + name);
+	}
+
+	/**
+	 * Tells whether a store type names a file, such as <code>cstPFXFile</code>.
+	 * @param storeType The store type code.
+	 * @return True for the file store types, false for all others and for unknown codes.
+	 */
+	public static boolean isFileStoreType(int storeType) {
+		String name = storeTypeName(storeType);
+		return name != null && name.endsWith("File");
+	}
+
+	/**
+	 * Tells whether a store type holds its contents as a blob, such as <code>cstPFXBlob</code>.
+	 * @param storeType The store type code.
+	 * @return True for the blob store types, false for all others and for unknown codes.
+	 */
+	public static boolean isBlobStoreType(int storeType) {
+		String name = storeTypeName(storeType);
+		return name != null && name.endsWith("Blob");
+	}
+
+	/**
+	 * Returns the blob store type for the same kind of content as a file store type, for example
+	 * <code>cstSSHPublicKeyBlob</code> for <code>cstSSHPublicKeyFile</code>. Blob store types are
+	 * returned unchanged.
+	 * @param storeType The store type code.
+	 * @return The matching blob store type, or -1 if there is none.
+	 */
+	public static int toBlobStoreType(int storeType) {
+		return counterpartStoreType(storeType, "File", "Blob");
+	}
+
+	/**
+	 * Returns the file store type for the same kind of content as a blob store type, for example
+	 * <code>cstPFXFile</code> for <code>cstPFXBlob</code>. File store types are returned unchanged.
+	 * @param storeType The store type code.
+	 * @return The matching file store type, or -1 if there is none.
+	 */
+	public static int toFileStoreType(int storeType) {
+		return counterpartStoreType(storeType, "Blob", "File");
+	}
+
+	/**
+	 * Pairs store types by name rather than by code, since the codes of a pair are not always
+	 * adjacent (cstSSHPublicKeyBlob is 10, cstSSHPublicKeyFile is 13).
+	 */
+	private static int counterpartStoreType(int storeType, String fromSuffix, String toSuffix) {
+		String name = storeTypeName(storeType);
+		if (name == null) {
+			return -1;
+		}
+		if (name.endsWith(toSuffix)) {
+			return storeType;
+		}
+		if (!name.endsWith(fromSuffix)) {
+			return -1;
+		}
+		String target = name.substring(0, name.length() - fromSuffix.length()) + toSuffix;
+		for (int i = 0; i < STORE_TYPE_NAMES.length; i++) {
+			if (STORE_TYPE_NAMES[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	private CertHandle delegate = null;
@@ -104,6 +264,20 @@
 	}
 
 	/**
+	 * Initializes a new certificate using the information provided, with the store type given by
+	 * name as parseStoreType accepts it.
+	 * @param storeType The store type name, such as "PFXFile".
+	 * @param storeFile The name of the store or file.
+	 * @param storePassword The password for the store, key, or certificate.
+	 * @param subject The subject of the certificate.
+	 * @throws IllegalArgumentException If the store type name is null or names no store type.
+	 */
+	public Certificate(String storeType, String storeFile, String storePassword, String subject)
+	throws TelteTixException {
+		this(parseStoreType(storeType), storeFile, storePassword, subject);
+	}
+
+	/**
 	 * Initializes a new certificate using the information provided.
 	 * @param storeType The store type.
 	 * @param storeFile The name of the store or file.
@@ -122,6 +296,21 @@
 	}
 
 	/**
+	 * Initializes a new certificate using the information provided, with the store type given by
+	 * name as parseStoreType accepts it.
+	 * @param storeType The store type name, such as "PFXFile".
+	 * @param storeFile The name of the store or file.
+	 * @param storePassword The password for the store, key, or certificate.
+	 * @param subject The subject of the certificate.
+	 * @param keyPassword The password for the key.
+	 * @throws IllegalArgumentException If the store type name is null or names no store type.
+	 */
+	public Certificate(String storeType, String storeFile, String storePassword, String subject, String keyPassword)
+	throws TelteTixException {
+		this(parseStoreType(storeType), storeFile, storePassword, subject, keyPassword);
+	}
+
+	/**
 	 * Initializes a new certificate using the information provided.
 	 * @param storeType The store type.
 	 * @param storeFile The name of the store or file.
@@ -139,6 +328,20 @@
 	}
 
 	/**
+	 * Initializes a new certificate using the information provided, with the store type given by
+	 * name as parseStoreType accepts it. A copy of the blob is used.
+	 * @param storeType The store type name, such as "PFXBlob".
+	 * @param storeFile The name of the store or file.
+	 * @param storePassword The password for the store, key, or certificate.
+	 * @param storeBlob Provides the contents of the store as a blob.
+	 * @throws IllegalArgumentException If the store type name is null or names no store type.
+	 */
+	public Certificate(String storeType, String storeFile, String storePassword, byte[] storeBlob)
+	throws TelteTixException {
+		this(parseStoreType(storeType), storeFile, storePassword, storeBlob);
+	}
+
+	/**
 	 * Initializes a new certificate using the information provided.
 	 * @param storeType The store type.
 	 * @param storeBlob Provides the contents of the store as a blob.
@@ -156,6 +359,20 @@
 	}
 
 	/**
+	 * Initializes a new certificate using the information provided, with the store type given by
+	 * name as parseStoreType accepts it. A copy of the blob is used.
+	 * @param storeType The store type name, such as "PFXBlob".
+	 * @param storeBlob Provides the contents of the store as a blob.
+	 * @param storePassword The password for the store, key, or certificate.
+	 * @param subject The subject of the certificate.
+	 * @throws IllegalArgumentException If the store type name is null or names no store type.
+	 */
+	public Certificate(String storeType, byte[] storeBlob, String storePassword, String subject)
+	throws TelteTixException {
+		this(parseStoreType(storeType), storeBlob, storePassword, subject);
+	}
+
+	/**
 	 * Initializes a new certificate using the information provided.
 	 * @param storeType The store type.
 	 * @param storeBlob Provides the contents of the store as a blob.
@@ -174,6 +391,21 @@
 	}
 
 	/**
+	 * Initializes a new certificate using the information provided, with the store type given by
+	 * name as parseStoreType accepts it. A copy of the blob is used.
+	 * @param storeType The store type name, such as "PFXBlob".
+	 * @param storeBlob Provides the contents of the store as a blob.
+	 * @param storePassword The password for the store, key, or certificate.
+	 * @param subject The subject of the certificate.
+	 * @param keyPassword The password for the key.
+	 * @throws IllegalArgumentException If the store type name is null or names no store type.
+	 */
+	public Certificate(String storeType, byte[] storeBlob, String storePassword, String subject, String keyPassword)
+	throws TelteTixException {
+		this(parseStoreType(storeType), storeBlob, storePassword, subject, keyPassword);
+	}
+
+	/**
 	 * Initializes a new certificate using the information provided.
 	 * @param storeType The store type.
 	 * @param storeBlob Provides the contents of the store as a blob.
@@ -188,6 +420,20 @@
 		catch (ProtocolException exception) {
 			throw new TelteTixException(exception);
 		}
+	}
+
+	/**
+	 * Initializes a new certificate using the information provided, with the store type given by
+	 * name as parseStoreType accepts it. Copies of the blob and the key are used.
+	 * @param storeType The store type name, such as "PEMKeyBlob".
+	 * @param storeBlob Provides the contents of the store as a blob.
+	 * @param storePassword The password for the store, key, or certificate.
+	 * @param privateKey The private key of the certificate as a blob.
+	 * @throws IllegalArgumentException If the store type name is null or names no store type.
+	 */
+	public Certificate(String storeType, byte[] storeBlob, String storePassword, byte[] privateKey)
+	throws TelteTixException {
+		this(parseStoreType(storeType), storeBlob, storePassword, privateKey);
 	}
 
 	/**
@@ -468,6 +714,31 @@
 	throws TelteTixException {			
 		try {
 			delegate.setStoreType(value);
+		}
+		catch(ProtocolException exception) {
+			throw new TelteTixException(exception);
+		}
+	}
+
+	/**
+	 * The name of the store type for this certificate, as storeTypeName gives it.
+	 * @return The store type name, or null if the store type is not one of the cst constants.
+	 */
+	public String getStoreTypeName() {
+		return storeTypeName(delegate.getStoreType());
+	}
+
+	/**
+	 * Sets the store type from its name, accepting everything parseStoreType accepts. The name is
+	 * checked before the handle is touched, so a rejected name leaves the store type unchanged.
+	 * @param value The store type name, such as "PFXFile".
+	 * @throws IllegalArgumentException If the name is null or names no store type.
+	 */
+	public void setStoreType(String value)
+	throws TelteTixException {
+		int storeType = parseStoreType(value);
+		try {
+			delegate.setStoreType(storeType);
 		}
 		catch(ProtocolException exception) {
 			throw new TelteTixException(exception);
